Every back press is passed on to the default key handling after Unity is sent the "Exit" message, and a channel activity cannot change that. Games that run their own exit or confirm dialog in Unity want the back press to reach Unity only, so the default handling does not run as well. Subclasses should be able to opt into this, while current behaviour stays the default.

When `onKeyDown` sees `KEYCODE_BACK`, it calls `AndroidToUnity.SendMessageToUnity("Exit", "")` and then always falls through to `return super.onKeyDown(keyCode, event)`. The comment there says so: Unity is told, but the default handling also happens. The behaviour is fixed, so a concrete activity such as the Google `MainActivity` that extends this class has no way to keep the press for Unity alone. A game that shows its own "really quit?" prompt still gets the default back handling underneath it. The back press has no other hook in this class, so the gap is real.

I want a protected, overridable query on `CommonActivity` that returns false by default. `onKeyDown` checks it only for the back key, after the Exit message has been sent. When it returns true, the method logs through `Logger.d` with the existing `TAG` and returns true without calling super. Subclasses already supply channel details by overriding methods (`getPublishChannel`, `getPublishChannelInstanceClassName`), so an overridable method fits the class better than a constructor argument or a static setter. A static flag would also sit badly next to `m_activity`, which is swapped on every `onCreate`. I don't want to route this through `IPublishChannelInstance`. That interface is loaded by reflection and can be null, and the back key is a game decision, not a channel one.

The Exit message keeps being sent in both modes, so Unity-side code that listens for "Exit" sees no difference. Keys other than back never reach the new check and behave as before. One consequence needs care. When the press is consumed, super's `onKeyDown` does not run for it. That probably also means the Unity player view does not get the raw key-down, because the Unity activity base most likely forwards key events there. This is fine for the intended use, where the game reacts to the "Exit" message, and the javadoc should say so. The matching key-up still goes to super. The platform's back dispatch normally starts tracking in `onKeyDown`, so skipping it should keep `onBackPressed` from firing on key-up. That is worth checking on a device. Auto-repeat events still send "Exit" each time, exactly as today, and I leave that alone.

Nothing else has to change. `UnityToAndroid`, `CommonUtil` and `UUIDHelper` only use `getActivity`, the sign-in methods, `getObbStatus`, `getPublishChannel` and `Restart`, and none of those change. The comment above the Exit call is now only conditionally true, so I reword it to describe both paths.

Two examples. Back pressed on a subclass that does not override: today Exit is sent and super's result is returned. Afterwards the same happens, because the default is false. Back pressed on a subclass that overrides to return true: today Exit is sent and super runs. Afterwards Exit is sent, a debug line is logged, and `onKeyDown` returns true without calling super. A test should pin down that `KEYCODE_VOLUME_UP` still reaches super in both modes, and that "Exit" is sent exactly once per back key-down in both modes.

@@ -110,9 +110,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unity is told about the back press, but the event still goes on to super, so the
-            // default handling also happens.
+            // Unity is always told about the back press. Unless the subclass asks for the press to
+            // be consumed, the event still goes on to super, so the default handling also happens.
             AndroidToUnity.SendMessageToUnity("Exit", "");
+            if (shouldConsumeBackKey()) {
+                Logger.d(TAG, "Back key consumed after notifying Unity.");
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -151,6 +155,15 @@
         System.exit(0);
     }
 
+    /**
+     * Whether a back key press should stop after the "Exit" message is sent to Unity. Returns
+     * false by default, so the press also goes on to the default key handling. Override and return
+     * true when the game handles exiting itself; the key-down is then not passed to super at all.
+     */
+    protected boolean shouldConsumeBackKey() {
+        return false;
+    }
+
     public abstract String getPublishChannel();
 
     /**
